A ProductDetails always travels between Android components with every one of its lists: pages, both category lists, themes, colors, layouts, inside pages and dedication messages. A screen that needs only the pages still pays for all of it, and a large product pushes the parcel towards the platform's transaction size limit. Let the sender choose which lists go into the parcel, and let the receiver tell a list that was left out from one that is really empty. Without a choice everything travels as today. The JSON must not change, and a clone should keep the choice.

The parcel code today is all or nothing. writeToParcel calls writeList for pages, category, background_category, theme, colors, layouts, insidePage and dedicationmessage without any condition, and the parcel constructor calls readList for the same eight in the same order. Whoever puts a product into an Intent or a saved state bundle therefore ships everything, whatever the other side does with it.

That matters because Android gives binder transactions a limited buffer, and every list element goes into the parcel in full. Callers do work with a single list: the print editing screen, for instance, takes a clone and filters its pages by orientation. Whether such screens also pass the product on through a parcel still has to be checked, but the class gives them no way to send less short of emptying lists, either on the object itself, which would damage the sender's copy, or on a clone, which costs a full JSON round trip first.

What I want is a choice stored on the object that writeToParcel honours. writeToParcel has a fixed signature that the platform calls, so the choice cannot be an extra argument there. The flags argument belongs to the platform too, with its own meaning, and giving it private bits would be wrong. A property on the product is the natural carrier, and I call it parcelParts.

I make it an Int with one bit per list, from PARCEL_PAGES at 1 to PARCEL_DEDICATION_MESSAGE at 128, with PARCEL_ALL combining them to 255. An enum set would read a little nicer, but it needs its own encoding in the parcel, while an Int goes through writeInt and readInt as it is. The constants sit in the companion, so callers write ProductDetails.PARCEL_PAGES and combine flags with or.

The critical point is that the reader must follow exactly the same path as the writer. A parcel has no field names, so if the writer skips a list and the reader does not, every later read is shifted. For that reason the mask itself is written directly before pages, and the constructor assigns it to parcelParts before reading any list. From there both sides ask the same question through includesPart, with the same constant, in the same order.

Take a product with forty pages, five themes and two colors, whose sender sets PARCEL_PAGES or PARCEL_COLORS. Under the present lines all eight lists are written, themes included, and come back filled. Under the new lines the parcel holds 17, then the pages, the template, the colors, orientationType and updatedDate. The constructor reads 17, fills pages and colors, and leaves theme as the empty list it starts with.

Now take the same product with parcelParts untouched. The mask is 255, every condition is true, and the list writes and reads happen in today's order with only the one Int in front of them. The rebuilt object carries what it carries now. At the other extreme, a mask of 0 skips all eight lists and still delivers the template, orientationType and updatedDate, because those stay unconditional.

A simpler route would be to write an empty list in place of an unwanted one and leave the reader alone. I decide against it because the receiver could not tell a product that has no themes from one whose themes stayed behind. With the mask in the parcel, the received object answers false from includesPart(PARCEL_THEME) in the second case. It also keeps the mask, so passing it on again does not suddenly claim to be complete.

The mask must not leak into JSON. Gson serializes ordinary fields whether or not they carry SerializedName, so a plain property would appear as a new key wherever a product is turned into JSON. Marking it Transient makes Gson skip it in both directions. Since the class has a no-argument constructor, a product parsed from JSON still runs the initializer and starts with PARCEL_ALL, which is the right default for freshly loaded data.

The same annotation has a consequence for clone, which goes through Gson. Without further care, a clone of a partly received product would report PARCEL_ALL while its themes are empty for lack of transfer, which is precisely the confusion I want to avoid. So clone copies the mask onto the result after parsing, and its comment says so. Callers that only read the pages of a clone get the same pages as before.

Two limits belong in the property's comment. Setting the mask never clears anything on the object, and a bundle handed over inside one process may pass the very same instance without flattening it, so a receiver can still find a list full although its flag is off. The other is that saved instance state uses the same writing code, so a fragment that trims its product gets the trimmed one back after the process is recreated. The parcel layout itself gains an Int, which is acceptable because parcels are meant for transport between running components and not for storage.

A test should write a product with all lists filled to a Parcel, rewind it and rebuild it, once with the default and once with only pages and colors chosen. In the second case it should check that updatedDate and orientationType arrive intact, since they sit behind skipped lists and would be the first to show a misalignment, and that the sender's own lists are untouched. Turning each flag off alone would catch a constant paired with the wrong list on one side. Finally, the JSON of a product with a reduced mask should contain no parcelParts key, and its clone should report the same mask.

@@ -4,6 +4,7 @@
  * exactly the order writeToParcel writes them, so the two must change together. The nested lists
  * hold ProductDetailsPages, Category, Theme and other item types, each read back with its own
  * class loader. The companion serves as the CREATOR and also offers a Gson round-trip clone.
+ * parcelParts selects which of the nested lists go into the parcel; by default all of them do.
  */
 package com.dordetro.model
 
@@ -24,21 +25,24 @@
         productName = parcel.readString() ?: ""
         designerThemePrice = parcel.readDouble()
         productPrice = parcel.readDouble()
-        parcel.readList(pages, ProductDetailsPages::class.java.classLoader)
+        // Must be known before the first list, because it decides which lists follow. A list that
+        // was left out stays empty.
+        parcelParts = parcel.readInt()
+        if (includesPart(PARCEL_PAGES)) parcel.readList(pages, ProductDetailsPages::class.java.classLoader)
         // A null template written by writeParcelable reads back as null, so the let leaves the
         // default null in place.
         parcel.readParcelable<ProductDetailsTemplate>(ProductDetailsTemplate::class.java.classLoader)?.let {
             template = it
         }
-        parcel.readList(category, Category::class.java.classLoader)
-        parcel.readList(background_category, Category::class.java.classLoader)
-        parcel.readList(theme, Theme::class.java.classLoader)
-        parcel.readList(colors, Colors::class.java.classLoader)
-        parcel.readList(layouts, ProductDetailsPages::class.java.classLoader)
+        if (includesPart(PARCEL_CATEGORY)) parcel.readList(category, Category::class.java.classLoader)
+        if (includesPart(PARCEL_BACKGROUND_CATEGORY)) parcel.readList(background_category, Category::class.java.classLoader)
+        if (includesPart(PARCEL_THEME)) parcel.readList(theme, Theme::class.java.classLoader)
+        if (includesPart(PARCEL_COLORS)) parcel.readList(colors, Colors::class.java.classLoader)
+        if (includesPart(PARCEL_LAYOUTS)) parcel.readList(layouts, ProductDetailsPages::class.java.classLoader)
         orientationType = parcel.readString() ?: ""
-        parcel.readList(insidePage, InsidePage::class.java.classLoader)
+        if (includesPart(PARCEL_INSIDE_PAGE)) parcel.readList(insidePage, InsidePage::class.java.classLoader)
         updatedDate = parcel.readString() ?: ""
-        parcel.readList(dedicationmessage, DedicationMessage::class.java.classLoader)
+        if (includesPart(PARCEL_DEDICATION_MESSAGE)) parcel.readList(dedicationmessage, DedicationMessage::class.java.classLoader)
     }
 
     /**
@@ -50,17 +54,19 @@
         parcel.writeString(productName)
         parcel.writeDouble(designerThemePrice)
         parcel.writeDouble(productPrice)
-        parcel.writeList(pages)
+        // The reader skips the same lists, so each condition here must match the one on its read.
+        parcel.writeInt(parcelParts)
+        if (includesPart(PARCEL_PAGES)) parcel.writeList(pages)
         parcel.writeParcelable(template, flags)
-        parcel.writeList(category)
-        parcel.writeList(background_category)
-        parcel.writeList(theme)
-        parcel.writeList(colors)
-        parcel.writeList(layouts)
+        if (includesPart(PARCEL_CATEGORY)) parcel.writeList(category)
+        if (includesPart(PARCEL_BACKGROUND_CATEGORY)) parcel.writeList(background_category)
+        if (includesPart(PARCEL_THEME)) parcel.writeList(theme)
+        if (includesPart(PARCEL_COLORS)) parcel.writeList(colors)
+        if (includesPart(PARCEL_LAYOUTS)) parcel.writeList(layouts)
         parcel.writeString(orientationType)
-        parcel.writeList(insidePage)
+        if (includesPart(PARCEL_INSIDE_PAGE)) parcel.writeList(insidePage)
         parcel.writeString(updatedDate)
-        parcel.writeList(dedicationmessage)
+        if (includesPart(PARCEL_DEDICATION_MESSAGE)) parcel.writeList(dedicationmessage)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +74,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetails> {
+        // Flags for parcelParts, one per nested list; combine them with or.
+        const val PARCEL_PAGES = 1
+        const val PARCEL_CATEGORY = 1 shl 1
+        const val PARCEL_BACKGROUND_CATEGORY = 1 shl 2
+        const val PARCEL_THEME = 1 shl 3
+        const val PARCEL_COLORS = 1 shl 4
+        const val PARCEL_LAYOUTS = 1 shl 5
+        const val PARCEL_INSIDE_PAGE = 1 shl 6
+        const val PARCEL_DEDICATION_MESSAGE = 1 shl 7
+        const val PARCEL_ALL = PARCEL_PAGES or PARCEL_CATEGORY or PARCEL_BACKGROUND_CATEGORY or
+                PARCEL_THEME or PARCEL_COLORS or PARCEL_LAYOUTS or PARCEL_INSIDE_PAGE or
+                PARCEL_DEDICATION_MESSAGE
+
         override fun createFromParcel(parcel: Parcel): ProductDetails {
             return ProductDetails(parcel)
         }
@@ -78,11 +97,13 @@
         /**
          * Serializes to JSON and parses it back, giving a deep copy whose nested lists are new
          * objects, so edits to the copy leave the source untouched; only what Gson writes is
-         * carried over.
+         * carried over, plus parcelParts, which Gson skips and which is copied by hand.
          */
         fun clone(productDetails: ProductDetails): ProductDetails {
             val hold = Gson().toJson(productDetails, ProductDetails::class.java)
-            return Gson().fromJson(hold,ProductDetails::class.java)
+            val copy = Gson().fromJson(hold,ProductDetails::class.java)
+            copy.parcelParts = productDetails.parcelParts
+            return copy
         }
     }
 
@@ -133,5 +154,22 @@
     @SerializedName("updated_date")
     var updatedDate: String = ""
 
+    /**
+     * The nested lists that writeToParcel includes, as a combination of the PARCEL_ flags. Setting
+     * it leaves the lists of this object alone, so a receiver in the same process may still find
+     * them filled if the object was never flattened. Saved instance state is trimmed as well.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    var parcelParts: Int = PARCEL_ALL
+
+    /**
+     * Tells whether the given PARCEL_ flags are all set. On an object read from a parcel, false
+     * means that the list was left out by the sender, not that the product has none.
+     */
+    fun includesPart(part: Int): Boolean {
+        return (parcelParts and part) == part
+    }
+
 
 }
